The search list layout has separate loading, empty and content parts, and a pull-to-refresh. The binding only hands out the raw views, so each screen built on it has to work out which views to show and hide for every state. That is easy to get wrong: two parts visible at once, or a refresh spinner still turning over an empty result. The binding should offer one way to switch the layout between loading, empty and content, to set the empty message, and to read back which state is on screen.

Right now this binding does exactly one thing. `bind` looks up eleven children of the root in a fixed order and throws on the first missing one. The constructor stores the results in public final fields, and the `inflate` overloads feed a freshly inflated layout into `bind`. Nothing in the class knows how these views relate to each other. From the binding's point of view, `listLoading`, `listEmpty`, `emptyContainer` and `contentContainer` are just four unrelated views.

The layout itself, as the header comment describes it, is a searchable pull-to-refresh list with an empty-state text, empty and content containers, and separate empty and loading views. That is a list that is at any moment loading, showing nothing, or showing results. The fragments using it, a deliver screen written in Java and a product display screen in Kotlin, both extend a base fragment typed on this binding. Each of them probably flips these visibilities by hand after every search or refresh. Doing it in two places in two languages is where drift starts. One screen may forget `listEmpty` while toggling `emptyContainer`, or leave `refreshLayout` refreshing once the data has arrived.

I want the binding to own that rule, because the binding is the only place that holds all four views together. A small enum for the three states and a `setState` method are enough. The method makes exactly one part visible and sets the others to `View.GONE`. For LOADING only `listLoading` is visible. For EMPTY both `emptyContainer` and `listEmpty` are visible, since the layout has both and the empty state should not depend on which one a screen remembers to show. For CONTENT only `contentContainer` is visible. I pick GONE rather than INVISIBLE so the hidden parts take no space in the root `LinearLayout`.

The pull-to-refresh needs a decision of its own. A user who pulls down starts the `SwipeRefreshLayout` spinner, and a screen then probably reloads and reports the result. If that result is shown through the new method and nothing stops the spinner, it keeps turning over an empty or filled list. So any state other than LOADING calls `refreshLayout.setRefreshing(false)` when `isRefreshing()` is true. LOADING leaves the spinner alone, because a refresh that is in progress is a kind of loading. I guard the call with `isRefreshing()` so it does not fire a needless change when nothing is running.

For reading the state back I considered a private field that remembers the last value passed to `setState`. The fields are public, though, and existing screen code probably still sets visibilities directly, at least until it moves to the new calls. A remembered value would then disagree with the screen. So `getState` derives the answer from the views. If `listLoading` is VISIBLE it reports LOADING. Otherwise, if `emptyContainer` is VISIBLE, it reports EMPTY. Anything else counts as CONTENT. Putting loading first means that a half-updated layout with both loading and empty visible reports LOADING. That is the honest answer while work is still pending.

The empty message gets two overloads of `showEmpty`. One takes a nullable `CharSequence`: a non-null message replaces `emptyText`, and null keeps whatever text is there, such as the default from the layout. The other takes a string resource id annotated with `@StringRes`. That needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. `TextView.setText(int)` resolves the resource itself. A call like `showEmpty(null)` still resolves to the `CharSequence` overload, because null cannot become an `int`, so the pair is not ambiguous from Java. From Kotlin the nullable parameter makes `null` map to the same overload.

The most common call after a search or refresh will be "here is how many items I got". So `showResult(int itemCount)` chooses CONTENT when the count is positive and EMPTY otherwise, and leaves `emptyText` as it is. Zero and negative counts both land in EMPTY. A negative count is nonsense, but showing the empty state is safer than showing an empty list container. `showLoading` is a one-line wrapper for symmetry, so screens can read as `showLoading()`, `showResult(n)` and `showEmpty(message)`.

Here is what this changes in practice. Say a user pulls to refresh on a list that had results, and the reload returns nothing. Today the binding does nothing by itself. `refreshLayout.isRefreshing()` stays true and the container visibilities stay as they were until screen code intervenes. With `showResult(0)`, the result is `listLoading` GONE, `emptyContainer` VISIBLE, `listEmpty` VISIBLE, `contentContainer` GONE, and `isRefreshing()` false. `getState()` then returns EMPTY. With `showResult(12)`, only `contentContainer` is visible, the spinner is stopped, and `getState()` returns CONTENT.

The second example is `showLoading()` on a list that is currently empty. It gives `listLoading` VISIBLE and both empty views and `contentContainer` GONE. It leaves `refreshLayout` untouched, and `getState()` returns LOADING. If a screen then sets `emptyContainer` visible directly without hiding `listLoading`, `getState()` still returns LOADING because of the order of the checks. That is the behaviour I want to pin down in a test.

One assumption needs checking against the layout file. The scheme works if `listLoading`, `listEmpty`, `emptyContainer` and `contentContainer` are not ancestors of each other. `listEmpty` may sit inside `emptyContainer`, which is harmless because both become visible together. If `listLoading` lived inside `contentContainer`, the LOADING state would hide it along with its parent. The names suggest siblings, but I still have to confirm that before screens switch over.

Deliberately, nothing happens at bind time. `bind` and the constructor stay as they are, and the new methods do not run during inflation. A freshly inflated binding therefore shows whatever visibilities the XML declares, and `getState()` reports the state those imply. Existing callers that only call `inflate` and use the fields see no difference. Their `inflate` calls compile and behave exactly as before, and the field names, constructor parameter order and exception messages are untouched.

The comments need small updates. The file header gets a sentence saying the binding also switches between loading, empty and content states and derives the current state from the views. The field docs for `listEmpty` and `listLoading` get a line each saying which state shows them. The class is still described accurately otherwise: it still fills twelve fields, the lookup order is unchanged, and the inflate paths are unchanged.

Tests should cover each of the three `setState` targets, checking all four visibilities plus the refresh flag. They should cover that LOADING leaves an active refresh running while EMPTY and CONTENT stop it. They should cover `showEmpty(null)` keeping the existing `emptyText` while a non-null message replaces it, and the resource overload setting the resolved string. They should cover `showResult` at 0, 1 and -1. Finally, they should cover `getState` after direct visibility changes, including the loading-over-empty priority.

I am not adding count formatting for `countText`. Its text depends on string resources and wording that belong to each screen, and a generic number would probably be wrong for at least one of them. The search inputs stay outside this as well. Both of those are the screens' business, while choosing which of the loading, empty and content parts is on screen is the layout's business.

@@ -4,7 +4,8 @@
  * views. bind fills twelve fields: the LinearLayout root plus eleven children looked up by id.
  * Lookups run in a fixed order and stop with NullPointerException at the first id that yields
  * null. The inflate overloads create the layout and delegate to bind, so both paths return the
- * same validated set of references.
+ * same validated set of references. The binding also switches the layout between loading, empty
+ * and content states, and derives the current state from the views so it matches the screen.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,18 @@
  * 搜索与刷新列表布局。
  */
 public final class SearchRefreshListBinding implements HasRootView {
+    /**
+     * Which part of the layout is on screen. Only one part is visible at a time.
+     */
+    public enum ListState {
+        /** listLoading is visible; the empty views and contentContainer are gone. */
+        LOADING,
+        /** emptyContainer and listEmpty are visible; listLoading and contentContainer are gone. */
+        EMPTY,
+        /** contentContainer is visible; listLoading and the empty views are gone. */
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -74,12 +88,14 @@
 
     /**
      * Typed as plain View, so any widget carrying list_empty is accepted.
+     * setState shows it together with emptyContainer in the EMPTY state only.
      */
     @NonNull
     public final View listEmpty;
 
     /**
      * Plain View bound by list_loading, with no narrower type checked.
+     * setState shows it in the LOADING state only.
      */
     @NonNull
     public final View listLoading;
@@ -209,6 +225,72 @@
         return bind(root);
     }
 
+    /**
+     * Shows exactly one part of the layout: listLoading for LOADING, emptyContainer together
+     * with listEmpty for EMPTY, contentContainer for CONTENT. The other parts become GONE.
+     * Any state other than LOADING also ends a running pull-to-refresh on refreshLayout.
+     */
+    public void setState(@NonNull ListState state) {
+        boolean loading = state == ListState.LOADING;
+        boolean empty = state == ListState.EMPTY;
+        listLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        if (!loading && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so visibility changes made directly are reflected
+     * too. A visible listLoading wins over the empty views, and anything else counts as CONTENT.
+     */
+    @NonNull
+    public ListState getState() {
+        if (listLoading.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    /**
+     * Switches to LOADING and leaves a running pull-to-refresh untouched.
+     */
+    public void showLoading() {
+        setState(ListState.LOADING);
+    }
+
+    /**
+     * Switches to EMPTY, replacing the text of emptyText when a message is given and keeping the
+     * current text when message is null.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setState(ListState.EMPTY);
+    }
+
+    /**
+     * Switches to EMPTY with emptyText set from a string resource.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        setState(ListState.EMPTY);
+    }
+
+    /**
+     * Shows the list when itemCount is positive and the empty views otherwise, so zero and
+     * negative counts both end up in EMPTY with the current text of emptyText.
+     */
+    public void showResult(int itemCount) {
+        setState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
